Choosing "camera" or "gallery" in the profile image popup without the needed permission leads nowhere. The app shows a short toast and returns, but it never asks the system for the permission. The user has to leave the app, find the permission in system settings and come back before either option works.

When the permission is missing, the popup should still show the same message and then ask for the permission right away. The popup should stay open, so that after granting it the user can tap the same option again and carry on.

In `onClick`, the camera and gallery branches each call `ContextCompat.checkSelfPermission`. If the result equals `PackageManager.PERMISSION_DENIED`, they show a toast (`R.string.camera_permission` or `R.string.external_storage_permission`) and return before `popup.dismiss()`. The comment in the camera branch says so plainly: the permission is only checked, never requested. So the only recovery is for the user to grant the permission in system settings on their own. The toast is the only hint, and it disappears after `Toast.LENGTH_SHORT`.

The flow is already half built for asking. A denied permission returns early and leaves the popup open, which is exactly the state a user should be in after answering a permission dialog. They are back in front of the same choices and can tap again. The missing piece is the request itself. The support library the file already uses for `ContextCompat` also provides `ActivityCompat.requestPermissions`. Its only new dependency is the import of `android.support.v4.app.ActivityCompat`, and `ProfileActivity` is an activity, since the file already calls `startActivityForResult` and `findViewById` on it.

I don't want to copy the check, toast and request into both branches, because they would then differ only in the permission, the message and the request code. I'll put them in one private helper that takes those three values. It returns true when the permission is not denied, the same test as today with the comparison flipped. Otherwise it shows the toast, fires the request and returns false. Each branch then reads as "if the helper returns false, return", and the early return still skips `popup.dismiss()`. That keeps the documented promise that a denied permission leaves the popup open.

I considered making the request and dropping the toast. The trouble is that once the user has chosen "don't ask again", `requestPermissions` shows no dialog and the denial comes back at once. `shouldShowRequestPermissionRationale` can't tell that case apart from a first-time ask, because it returns false in both, and the file keeps no state that would let me tell them apart. Keeping the toast before every request means that case still gets the same message as today, so no user ends up with less feedback than now. Showing a toast and a dialog together on a first ask is mildly redundant, but the toast is short and explains why the dialog appears.

Request codes need to be distinct so that `ProfileActivity` can tell these results apart from anything else it asks for. I'll add two package-private constants, `CAMERA_PERMISSION_REQUEST` and `STORAGE_PERMISSION_REQUEST`, with small values. The support library requires request codes to fit in the lower 16 bits, and these do. Making them package-visible rather than private lets the activity match on them later, for example to reopen the camera automatically once the permission is granted. That is not part of this task. The activity probably overrides `onRequestPermissionsResult` for other reasons or not at all. Either way the default handling of an unknown code does nothing harmful, and the user only needs to tap again. It still has to be checked that the activity does not already use 31 or 32 for some other request.

On devices below Android 6, `checkSelfPermission` reports a granted result for permissions listed in the manifest. There the helper returns true and nothing changes. The gallery branch keeps its `READ_EXTERNAL_STORAGE` check exactly as it is, with only the request added on top. The `ACTION_PICK` intent, request code 3 for both activity results, the view-image branch and the delete branch all stay as they are.

Two comments become outdated and have to be fixed. The header says a denied permission "returns early and leaves the popup open". That is still true, but it should now also say that the permission is asked for. The inline comment in the camera branch that says the permission is only checked, not requested, must be rewritten to describe the new behaviour. I'll add a matching comment in the gallery branch so the two branches read the same.

Here is an example. Take a user who has never granted the camera permission and taps `R.id.camera`. Today the check equals `PERMISSION_DENIED`, the camera toast appears, and `onClick` returns with the popup still open. Tapping again only repeats the toast. Under the new lines the same toast appears, the system permission dialog follows, and `onClick` returns with the popup open. If the user grants the permission and taps camera again, the helper returns true, `createImageFile` runs, and if it yields a file the capture intent starts with request code 3, after which the popup is dismissed. For a user who already has the storage permission and taps `R.id.gallery`, both versions start the pick intent straight away and dismiss the popup. The helper returns true without a toast or a request.

A test for this listener should pin down three things. With the permission denied, a click on camera or gallery shows the existing message and requests exactly that one permission with its own request code, and the popup is not dismissed. With the permission granted, no request is made and behaviour is unchanged, meaning the intent starts with code 3 and the popup is dismissed. The view and delete branches never trigger a permission request.

Nothing a caller passes to the constructor changes, and `new ProfileImagePickerClickListener(this, position, popup)` in the activity still compiles and behaves the same. The only differences a user notices are the system dialog that now follows the toast and the two new constants the activity can refer to.

@@ -2,7 +2,8 @@
  * Handles a choice in the profile image popup: take a photo, pick from the gallery, view the
  * current image or delete it. Camera and gallery both start an activity for result with request
  * code 3, so their results reach the same handler. Each choice ends by dismissing the popup,
- * except a denied permission, which returns early and leaves the popup open.
+ * except a denied permission, which shows a toast, asks the system for the permission and
+ * returns early, leaving the popup open so the user can tap again once it has been granted.
  */
 package com.lantazo.ringlite;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,11 @@
 import java.io.File;
 
 class ProfileImagePickerClickListener implements View.OnClickListener {
+
+	/** Request code used when this popup asks for the camera permission. */
+	static final int CAMERA_PERMISSION_REQUEST = 31;
+	/** Request code used when this popup asks for the external storage permission. */
+	static final int STORAGE_PERMISSION_REQUEST = 32;
 
 	final ProfileActivity activity;
 	final int position;
@@ -41,9 +48,9 @@
 		switch (id) {
 
 		case R.id.camera:
-			// Permission is only checked here, not requested. If it is denied, a toast is shown.
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-				Toast.makeText(activity, R.string.camera_permission, Toast.LENGTH_SHORT).show();
+			// If the permission is denied, a toast is shown and the system is asked for it.
+			// The popup stays open so the user can tap again once it has been granted.
+			if (!ensurePermission(Manifest.permission.CAMERA, R.string.camera_permission, CAMERA_PERMISSION_REQUEST)) {
 				return;
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -59,9 +66,9 @@
 			}
 			break;
 		case R.id.gallery:
-			if (ContextCompat.checkSelfPermission(activity,
-					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-				Toast.makeText(activity, R.string.external_storage_permission, Toast.LENGTH_SHORT).show();
+			// Same as the camera: a denied permission shows a toast, is requested and keeps the popup open.
+			if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission,
+					STORAGE_PERMISSION_REQUEST)) {
 				return;
 			}
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -92,4 +99,18 @@
 		}
 		popup.dismiss();
 	}
+
+	/**
+	 * Returns true if the permission is not denied. Otherwise shows the given message, asks the
+	 * system for the permission with the given request code and returns false, so the caller can
+	 * return early and leave the popup open for another tap after the permission is granted.
+	 */
+	private boolean ensurePermission(String permission, int messageRes, int requestCode) {
+		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED) {
+			return true;
+		}
+		Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+		return false;
+	}
 }
